The male and female tabs on the novel recommendation page are set up by two nearly identical blocks of code, so any tweak to how a tab is built must be made twice. Have that setup live in one place, with tab order, titles and selection behaviour unchanged.

addFemaleFragment and addMaleFragment do the same work step by step: build a NovelGenderParam, create a BottomRightIndicatorItemView with offsets -15.0f and -9.0f, set its text, wrap it in a Tab under ID_NOVEL, create the FragmentDelegate, append it to mFragmentList and record the indicator in mTabMap. Only two values differ, the gender number and the title. If someone adjusts the offsets in one method and forgets the other, the two tabs silently drift apart.

I want one private method that takes those two values, called twice from onCreate. Keeping the two named methods as thin wrappers around a shared helper would also remove the repetition, but each would have a single caller and say no more than the call itself. A loop over a table of genders is heavier than two tabs need, and it would blur the call order that the comment in onCreate already explains.

The order is what must not slip. Today the male method runs first with gender 1 and "男生 ", so the list has size 1 and its indicator goes under key 0; the female method follows with gender 2 and "女生 ", giving size 2 and key 1. With the shared method, the first call passes 1 and "男生 " and still stores key 0, and the second passes 2 and "女生 " and still stores key 1. The trailing space in each title is part of the text handed to setText, so I carry it over exactly.

The comments beside the mTabMap.put calls tie each key to a particular gender, which no longer fits shared code, so the remaining comment should only explain why size() - 1 is the right key. The comment in onCreate stays true as it stands. Both methods are private, so callers going through newInstance are unaffected. A test worth having would check that, after onCreate, getTabFragmentDelegates returns two delegates with the male page first.

@@ -41,30 +41,16 @@
   private final Map<Integer, BottomRightIndicatorItemView> mTabMap = new HashMap<>();
   private View mLayout;
 
-  private void addFemaleFragment() {
-    NovelGenderParam param = new NovelGenderParam(2);
+  private void addGenderFragment(int gender, String title) {
+    NovelGenderParam param = new NovelGenderParam(gender);
     BottomRightIndicatorItemView indicatorItemView =
         new BottomRightIndicatorItemView(getContext(), -15.0f, -9.0f);
-    indicatorItemView.setText("女生 ");
+    indicatorItemView.setText(title);
     PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(ID_NOVEL, indicatorItemView);
     FragmentDelegate delegate =
         new FragmentDelegate(NovelGenderFragment.newInstance(param), tab);
     mFragmentList.add(delegate);
-    // size() - 1 is the index of the delegate just added; since this runs second in onCreate, the
-    // female indicator is stored under key 1.
-    mTabMap.put(mFragmentList.size() - 1, indicatorItemView);
-  }
-
-  private void addMaleFragment() {
-    NovelGenderParam param = new NovelGenderParam(1);
-    BottomRightIndicatorItemView indicatorItemView =
-        new BottomRightIndicatorItemView(getContext(), -15.0f, -9.0f);
-    indicatorItemView.setText("男生 ");
-    PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(ID_NOVEL, indicatorItemView);
-    FragmentDelegate delegate =
-        new FragmentDelegate(NovelGenderFragment.newInstance(param), tab);
-    mFragmentList.add(delegate);
-    // Runs first in onCreate, so the male indicator is stored under key 0.
+    // size() - 1 is the index of the delegate just added, which is also its page position.
     mTabMap.put(mFragmentList.size() - 1, indicatorItemView);
   }
 
@@ -105,8 +91,8 @@
     super.onCreate(savedInstanceState);
     // The call order fixes page order: the male page is index 0 and the female page is index 1.
     // Swapping the calls changes which tab is first and selected at start.
-    addMaleFragment();
-    addFemaleFragment();
+    addGenderFragment(1, "男生 ");
+    addGenderFragment(2, "女生 ");
   }
 
   @Override
